Every duration label this formatter produces uses the Latin abbreviations "h", "m" and "s", such as "1h30m" or "2m5s". Meanwhile its dates are already written with Chinese unit characters, such as "3月5日". Screens that want "1小时30分钟" or "2分钟5秒" cannot get it without rebuilding the string themselves.

The seconds-based helper and the millisecond helpers that build hour, minute and second labels should be able to spell their units in Chinese on request. Existing calls must keep producing exactly what they produce today. The two-size styled label should render those Chinese unit words at the small size, as it already does for "h" and "m".

The duration helpers all build their labels the same way: they split a length into hours, minutes and seconds and glue each number to a fixed Latin letter inside a format pattern. formatDuration uses patterns such as "%dh%dm" and "%ds". formatHoursMinutes and formatHoursMinutesSeconds append "%dh", "%dm" and "%ds" pieces to a StringBuffer. formatSeconds writes "%sm%ss" or "%ss". The unit text is therefore baked into the pattern strings. The only way to get a different unit word is to copy a whole helper, which is how near-duplicates like formatMinutes and formatMinutesLong appear in the first place.

The same file already prints dates as "M月d日" and "yyyy年M月d日". A Chinese unit spelling for durations is a natural companion, and it is the gap I want to close. I also don't want yet another sibling method for every combination of input unit and dropped parts, because the class already needs a comment explaining how to choose between six lookalike helpers.

I will pull the three unit labels out into a small public enum nested in the class. It has two constants. SHORT carries "h", "m" and "s". CHINESE carries "小时", "分钟" and "秒". Each constant holds the three strings as package-visible final fields. An enum fits better than a boolean parameter because a call like formatDuration(ms, true) says nothing at the call site, while formatDuration(ms, UnitStyle.CHINESE) reads clearly. It also leaves room for another spelling without changing signatures again. I considered passing three loose strings, but callers could then mix labels freely, and the styled-text helper could no longer tell which characters are units.

Each affected helper gets a second overload that takes the style, and the existing one-argument method becomes a one-line delegation with UnitStyle.SHORT. This keeps every current caller source-compatible and output-identical. The calendar list, the rank list, the training adapters, the fudaoke dialog and the overall chart all keep calling the one-argument forms and get the same strings. Inside the new overloads, the letter in each pattern becomes a %s filled from the style's hour, minute or second field. For example, "%dh%dm" becomes "%d%s%d%s" with the arguments interleaved. The Locale.CHINESE argument stays where it was, and so does the branching.

The branching does not change, so each helper keeps its own rule for which parts are dropped. formatDuration still shows at most two units and falls back to seconds only when hours and minutes are both zero. formatHoursMinutes still appends only non-zero parts and still falls back to a zero-hour label. formatHoursMinutesSeconds still adds seconds when they are non-zero or when nothing else was written. formatSeconds still takes seconds, not milliseconds. The style changes only the words, never which numbers appear.

Some concrete values. Today formatDuration(3,900,000) gives "1h5m". SHORT still gives "1h5m", and the new CHINESE form gives "1小时5分钟". formatHoursMinutesSeconds(3,605,000) gives "1h5s" today and "1小时5秒" with CHINESE. formatSeconds(125) stays "2m5s", and formatSeconds(125, UnitStyle.CHINESE) gives "2分钟5秒". For an input of zero, formatHoursMinutes gives "0h" today and "0小时" in the Chinese style. That fallback passes the literal 0 through "%d%s" together with style.hour, so it follows the style like the other parts.

I am deliberately leaving formatMinutes and formatMinutesLong alone. They are the pair whose only difference is "m" versus "min" under an hour, and the exercise rank item relies on the "min" form. Giving them a style parameter would either collapse that distinction in the Chinese style or force me to invent what "min" means there. The other helpers cover the hour, minute and second labels with clear rules. If a Chinese minute-only label is needed later, formatDuration with CHINESE already yields "45分钟" for 2,700,000 ms.

The second part of the feature is buildStyledText. It walks the title one character at a time and sizes a character small when it is 'h', 'm' or '%', and large otherwise. A Chinese-style label passed through it would currently come out entirely large. Today "1小时30分钟" gives every character, digits and unit characters alike, the 22-based size. That defeats the point of the two sizes, which is to let the numbers stand out.

I will move the small-size test into a private helper. It keeps the existing three characters and adds any character that occurs in the CHINESE style's three labels, built from the enum fields so the two places cannot drift apart. With that, "1小时30分钟" gives '1', '3' and '0' large and the four unit characters small. "1h30m" and "85%" keep exactly their current sizing, and the slash branch is untouched.

One thing has to be checked rather than assumed. The statistics fragment feeds arbitrary item values into buildStyledText, and a value could probably contain 分 as a score unit, for example "120分". That character would now be drawn small. I think this is what a reader of that screen would expect from a unit suffix, but it is a visible difference and I will call it out.

I am also keeping 's' large. The SHORT style's "45s" therefore still renders with a large 's', while the CHINESE style's "45秒" renders 秒 small. This inconsistency exists already for the Latin form. Changing it would alter output for current callers, which this task doesn't ask for, so the helper's comment lists exactly which characters are small.

I won't add a guard for a null style. The enum is meant to be passed as a constant, and the existing helpers don't defend their arguments either. A null would fail on the field access immediately, which is as clear as any check I could add. The comments that describe outputs are updated where the patterns change, so that they mention the style while keeping the existing examples, which remain true for the one-argument forms.

A test should pin several behaviours. Each one-argument helper must return byte-identical strings for a spread of inputs: 0, 45,000, 3,600,000, 3,605,000 and 3,900,000 ms, and 45 and 125 seconds. Each CHINESE overload must produce the same structure with the new words, including the "0小时" and "0秒" fallbacks. For buildStyledText, the test should confirm that "1h30m" and "1小时30分钟" put the large size on exactly the digit spans and the small size on the unit spans.

@@ -18,6 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class JingpinbanTimeFormatter {
+    /**
+     * Unit labels used by the duration helpers that accept a style. SHORT keeps the "h", "m" and
+     * "s" suffixes the one-argument helpers always use; CHINESE spells them "小时", "分钟" and "秒".
+     */
+    public enum UnitStyle {
+        SHORT("h", "m", "s"),
+        CHINESE("小时", "分钟", "秒");
+
+        final String hour;
+        final String minute;
+        final String second;
+
+        UnitStyle(String hour, String minute, String second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
     public static String formatTimeRange(long timeStart, long timeEnd) {
         // The start shows month-day and time and the end shows only the time, joined by a hyphen;
         // both use the default locale and time zone.
@@ -47,10 +66,10 @@
         } else {
             // Each character is appended on its own and sized right after, because setFontSize
             // styles the span just appended: "1h30m" gives '1', '3' and '0' large and 'h' and 'm'
-            // small, and '%' is small too.
+            // small, '%' is small too, and so are the Chinese unit labels, as in "1小时30分钟".
             for (char ch : title.toCharArray()) {
                 spanUtils.append(String.valueOf(ch));
-                if (ch == 'h' || ch == 'm' || ch == '%') {
+                if (isSmallUnitChar(ch)) {
                     spanUtils.setFontSize(smallSize);
                 } else {
                     spanUtils.setFontSize(largeSize);
@@ -61,6 +80,18 @@
         return spanUtils.create();
     }
 
+    /**
+     * Characters drawn at the small size by buildStyledText: 'h', 'm', '%', and every character of
+     * the CHINESE unit labels. 's' stays large as before.
+     */
+    private static boolean isSmallUnitChar(char ch) {
+        if (ch == 'h' || ch == 'm' || ch == '%') {
+            return true;
+        }
+        String chineseUnits = UnitStyle.CHINESE.hour + UnitStyle.CHINESE.minute + UnitStyle.CHINESE.second;
+        return chineseUnits.indexOf(ch) >= 0;
+    }
+
     public static String formatMinutes(long duration) {
         // Integer division drops leftover seconds, e.g. 5,400,000 ms gives 90 minutes, so 1 hour,
         // and the result is "1h30m"; 2,700,000 ms gives "45m".
@@ -89,11 +120,19 @@
      * The input here is seconds, not milliseconds: 125 gives "2m5s" and 45 gives "45s".
      */
     public static String formatSeconds(long duration) {
+        return formatSeconds(duration, UnitStyle.SHORT);
+    }
+
+    /**
+     * Same as formatSeconds(long) with the unit labels taken from the style, so 125 gives
+     * "2分钟5秒" with UnitStyle.CHINESE.
+     */
+    public static String formatSeconds(long duration, UnitStyle style) {
         long minutes = duration / 60;
         if ((int) minutes > 0) {
-            return String.format("%sm%ss", minutes, duration % 60);
-        } else {
-            return String.format("%ss", duration);
+            return String.format("%s%s%s%s", minutes, style.minute, duration % 60, style.second);
+        } else {
+            return String.format("%s%s", duration, style.second);
         }
     }
 
@@ -108,59 +147,73 @@
     }
 
     public static String formatDuration(long timeInMillis) {
+        return formatDuration(timeInMillis, UnitStyle.SHORT);
+    }
+
+    public static String formatDuration(long timeInMillis, UnitStyle style) {
         long hours = timeInMillis / TimeUnit.HOURS.toMillis(1);
         long minutes = (timeInMillis % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
         long seconds = (timeInMillis % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1);
 
         // At most two units are shown, and seconds appear only when there are no hours or minutes:
-        // 3,900,000 ms gives "1h5m", 3,600,000 gives "1h", 45,000 gives "45s" and 0 gives "0s".
+        // with SHORT, 3,900,000 ms gives "1h5m", 3,600,000 gives "1h", 45,000 gives "45s" and 0
+        // gives "0s"; with CHINESE, 3,900,000 ms gives "1小时5分钟".
         if (hours > 0 && minutes > 0) {
-            return String.format(Locale.CHINESE, "%dh%dm", hours, minutes);
+            return String.format(Locale.CHINESE, "%d%s%d%s", hours, style.hour, minutes, style.minute);
         } else if (hours > 0) {
-            return String.format(Locale.CHINESE, "%dh", hours);
+            return String.format(Locale.CHINESE, "%d%s", hours, style.hour);
         } else if (minutes > 0) {
-            return String.format(Locale.CHINESE, "%dm", minutes);
-        } else {
-            return String.format(Locale.CHINESE, "%ds", seconds);
+            return String.format(Locale.CHINESE, "%d%s", minutes, style.minute);
+        } else {
+            return String.format(Locale.CHINESE, "%d%s", seconds, style.second);
         }
     }
 
     public static String formatHoursMinutes(long duration) {
+        return formatHoursMinutes(duration, UnitStyle.SHORT);
+    }
+
+    public static String formatHoursMinutes(long duration, UnitStyle style) {
         long hours = duration / TimeUnit.HOURS.toMillis(1);
         long minutes = (duration % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
 
         // Only non-zero parts are appended, so 5,400,000 ms gives "1h30m" and 3,600,000 gives
-        // "1h"; under a minute nothing is appended and the fallback below yields "0h".
+        // "1h"; under a minute nothing is appended and the fallback below yields "0h", or "0小时"
+        // with CHINESE.
         StringBuffer buffer = new StringBuffer();
         if (hours > 0) {
-            buffer.append(String.format(Locale.CHINESE, "%dh", hours));
+            buffer.append(String.format(Locale.CHINESE, "%d%s", hours, style.hour));
         }
         if (minutes > 0) {
-            buffer.append(String.format(Locale.CHINESE, "%dm", minutes));
+            buffer.append(String.format(Locale.CHINESE, "%d%s", minutes, style.minute));
         }
         if (buffer.length() == 0) {
-            buffer.append(String.format(Locale.CHINESE, "%dh", 0));
+            buffer.append(String.format(Locale.CHINESE, "%d%s", 0, style.hour));
         }
 
         return buffer.toString();
     }
 
     public static String formatHoursMinutesSeconds(long duration) {
+        return formatHoursMinutesSeconds(duration, UnitStyle.SHORT);
+    }
+
+    public static String formatHoursMinutesSeconds(long duration, UnitStyle style) {
         long hours = duration / TimeUnit.HOURS.toMillis(1);
         long minutes = (duration % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
         long seconds = (duration % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1);
 
         StringBuffer buffer = new StringBuffer();
         if (hours > 0) {
-            buffer.append(String.format(Locale.CHINESE, "%dh", hours));
+            buffer.append(String.format(Locale.CHINESE, "%d%s", hours, style.hour));
         }
         if (minutes > 0) {
-            buffer.append(String.format(Locale.CHINESE, "%dm", minutes));
+            buffer.append(String.format(Locale.CHINESE, "%d%s", minutes, style.minute));
         }
         // Seconds are added when non-zero or when nothing else was written, so 3,605,000 ms gives
-        // "1h5s" and 0 gives "0s".
+        // "1h5s" ("1小时5秒" with CHINESE) and 0 gives "0s".
         if (seconds > 0 || buffer.length() == 0) {
-            buffer.append(String.format(Locale.CHINESE, "%ds", seconds));
+            buffer.append(String.format(Locale.CHINESE, "%d%s", seconds, style.second));
         }
 
         return buffer.toString();
